The settings dialog tests only follow the path where the user confirms. Nothing checks what happens when the dialog is cancelled. A cancelled dialog should report that nothing was applied and leave the host unrefreshed. It also must not overwrite settings stored by an earlier confirmed run. A regression there would silently discard or corrupt a user's saved patch settings. The tests should cover cancelling both on fresh settings and after a confirmed choice. The open-and-confirm sequence the first test spells out inline should be reusable so the new cases can drive the dialog the same way.

The first test drives `DialogLauncher.showFor` from a spawned thread and finds the dialog with `Swing.await`. It clicks the third radio button, types "42" and "0.25", then presses the fourth button (OK) through `Swing.later`. It answers the confirmation pane and joins. Afterwards it checks the result flag, the flatten flag, the refresh count and the stored `PatchSettings`. The second test calls `confirmAndApply` directly with an out-of-range factor. Between them they only exercise "the user said yes" and "the input was invalid". The fifth button, which the existing comment names as cancel, is never pressed.

That is a real gap. Cancelling is the path most likely to break quietly. If the dialog wrote its fields back on close regardless of the button, or refreshed the host anyway, no current assertion would notice. Two facts carry the most weight. The first is that `showFor` returns false on cancel. The second is that a stored setting from a previous confirmed run survives a cancelled run in which the user changed the controls. I want a case for each: a cancel on fresh settings and a cancel after a confirmed choice.

The second case needs the same open-click-confirm sequence the first test already writes out inline. I do not want two copies of that block, with its ordering subtleties about `edt`, `later`, `answer` and `join`. So I pull it into small static helpers inside the test class.

One helper opens the dialog: it spawns the thread running `showFor` and awaits the `DialogLauncher`. It returns a small holder with the thread, the dialog and the `AtomicBoolean` that receives the result. A second helper performs the existing patch choice and confirmation. A third presses cancel and joins.

I use a plain static nested class for the holder rather than a record. I cannot be sure of the language level the build targets, and nothing else in the file leans on newer syntax.

The lambda passed to `Swing.spawn` captures the holder local, which is never reassigned, so it is effectively final. It writes into the holder's final `applied` field. The thread and dialog fields are assigned right after the spawn. The spawned code never reads them, so there is no race on them. `applied` is read only after `Swing.join`, as in the existing test.

The comments that currently sit inline move with the code into the helpers. They explain why `showFor` runs on its own thread, why OK goes through `Swing.later`, and why the confirmation is answered from the test thread. The first test keeps every assertion it has: `applied` becomes `opened.applied`, and the check that a new dialog reads back 0.25 and the third radio button stays as is. One comment becomes inaccurate once the clicks leave the test body: "Mode 2 matches the index of the radio button clicked above". I reword it to point at the helper.

The cancel helper uses `Swing.later` for the click, mirroring how OK is pressed. If cancel closes the dialog while `showFor` is still inside a modal loop, the click must not block the test thread. It does not call `Swing.answer`. I expect cancel to close without a confirmation pane, which is probably how the dialog behaves, since the OK comment specifically says OK "asks to confirm". If cancel did ask, the join would hang. That would itself expose a behaviour worth knowing about, but it is something to check when the test first runs.

For the fresh case, on a new host whose counter starts at zero, I assert two things after cancelling. `opened.applied.get()` is false, and `main.refreshes.get()` is still 0. Under the current code nothing pins that down. A dialog that refreshed on every close would pass every existing test. With the new case it fails with "expected 0".

For the case after a confirmed choice, I first run the shared confirmation on `DEMO_PATCH`, giving mode 2 and first value 42.0. I record the refresh count reached at that point instead of assuming a particular number. The first test only asserts that it is positive, so the exact count is not something I should hard-code.

I then open a second dialog on the same host. On the EDT I click the first radio button and type "7" into the first field, then cancel. After the join, `applied` must be false and the refresh count must equal the recorded one. `AppConfig.getInstance().getSettings(DemoOption.DEMO_PATCH)` must still give 42.0F and mode 2. If cancel leaked the typed values, the stored first value would become 7.0 and the mode 0, and both assertions would catch it.

A detail in that second case is that `Swing.await(DialogLauncher.class)` has to find the new dialog and not the disposed first one. It probably looks only at showing windows, which the existing test already relies on when it opens a dialog. Still, this is the first time the class awaits two dialogs in one test. I also do not assert the flatten flag in the cancel cases. `ConfigStore` is a singleton whose state can carry over from the first test, so a false-or-true check there would depend on test order rather than on the dialog.

The `Window` helper does not change in behaviour. Other tests construct it directly, and it must keep returning mode 32 and counting only refreshes. I only extend the Javadoc on `refreshes`, since it is now also read to show that cancelling did not refresh the host. The header comment at the top of the class describes "two tests" and their contents, so it is updated to mention the two new cancel cases. No new imports are needed. `JButton`, `JRadioButton`, `JTextField` and `AtomicBoolean` are already imported, and the assertion methods used are the ones the file already pulls in statically.

Each new test sets the home property itself and relies on the existing `@AfterEach` to clear it. Each disposes its `Window` at the end, as the first test does. The fresh-case test creates its own `AppContext` and registers the host, as the first test does. That keeps the setup identical, so any difference in outcome comes from pressing cancel rather than from how the dialog was reached.

@@ -1,8 +1,10 @@
 /*
- * Drives the demo settings dialog in two tests. The first opens it on another thread, picks the
+ * Drives the demo settings dialog in four tests. The first opens it on another thread, picks the
  * third radio button, types two values and confirms. It then checks the stored patch settings, the
  * flatten flag, the host's refresh and what a new dialog shows. The second checks that an
- * out-of-range factor is refused. Window is a minimal host frame whose only behaviour is counting
+ * out-of-range factor is refused. The third and fourth cancel the dialog, on fresh settings and
+ * after a confirmed choice, and check that nothing is applied, the host is not refreshed and the
+ * stored settings stay. Window is a minimal host frame whose only behaviour is counting
  * refresh calls, and DeviceSettingsPanelTest uses it too.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 	static final class Window extends JFrame implements Host {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Read after the dialog closes to show that applying the settings refreshed the host.
+		 * Read after the dialog closes to show that applying the settings refreshed the host, or
+		 * that cancelling left it alone.
 		 */
 		final AtomicInteger refreshes = new AtomicInteger();
 
@@ -94,6 +97,44 @@
 		public javax.swing.JSplitPane getSplitPane() {
 			return null;
 		}
+	}
+
+	/** A dialog opened by open, with the thread running showFor and the flag holding its result. */
+	static final class Opened {
+		Thread run;
+		DialogLauncher dialog;
+		/** Set from showFor's result; read only after the thread is joined. */
+		final AtomicBoolean applied = new AtomicBoolean();
+	}
+
+	private static Opened open(Window main, DemoOption option, boolean flatten) {
+		Opened opened = new Opened();
+		// showFor is run on its own thread and its result is read only after join, so the test
+		// thread stays free to find the dialog with await and press its controls.
+		opened.run = Swing.spawn(() -> opened.applied.set(DialogLauncher.showFor(main, option, flatten)));
+		opened.dialog = Swing.await(DialogLauncher.class);
+		return opened;
+	}
+
+	/** Picks the third radio button, types 42 and 0.25, confirms and waits for showFor. */
+	private static void choosePatchAndConfirm(Opened opened) {
+		Swing.edt(() -> {
+			Gui.findAll(opened.dialog, JRadioButton.class).get(2).doClick();
+			Gui.findAll(opened.dialog, JTextField.class).get(0).setText("42");
+			Gui.findAll(opened.dialog, JTextField.class).get(1).setText("0.25");
+		});
+		// OK (the fourth button: two colours, reset, OK, cancel) asks to confirm
+		Swing.later(() -> Gui.findAll(opened.dialog, JButton.class).get(3).doClick());
+		// The confirmation pane is answered from the test thread; join then waits for showFor to
+		// return its result.
+		Swing.answer(Swing.awaitOption());
+		Swing.join(opened.run);
+	}
+
+	private static void cancel(Opened opened) {
+		// Cancel is the fifth button and closes the dialog without a confirmation pane.
+		Swing.later(() -> Gui.findAll(opened.dialog, JButton.class).get(4).doClick());
+		Swing.join(opened.run);
 	}
 
 	@AfterEach
@@ -108,29 +149,15 @@
 		Window main = new Window();
 		app.register(main);
 
-		AtomicBoolean applied = new AtomicBoolean();
-		// showFor is run on its own thread and its result is read only after join, so the test
-		// thread stays free to find the dialog with await and press its controls.
-		Thread run = Swing.spawn(() -> applied.set(DialogLauncher.showFor(main, DemoOption.DEMO_PATCH, true)));
-		DialogLauncher dialog = Swing.await(DialogLauncher.class);
-		Swing.edt(() -> {
-			Gui.findAll(dialog, JRadioButton.class).get(2).doClick();
-			Gui.findAll(dialog, JTextField.class).get(0).setText("42");
-			Gui.findAll(dialog, JTextField.class).get(1).setText("0.25");
-		});
-		// OK (the fourth button: two colours, reset, OK, cancel) asks to confirm
-		Swing.later(() -> Gui.findAll(dialog, JButton.class).get(3).doClick());
-		// The confirmation pane is answered from the test thread; join then waits for showFor to
-		// return its result.
-		Swing.answer(Swing.awaitOption());
-		Swing.join(run);
-
-		assertTrue(applied.get());
+		Opened opened = open(main, DemoOption.DEMO_PATCH, true);
+		choosePatchAndConfirm(opened);
+
+		assertTrue(opened.applied.get());
 		assertTrue(ConfigStore.getInstance().isRunFlattenBefore());
 		assertTrue(main.refreshes.get() > 0);
 		PatchSettings kept = AppConfig.getInstance().getSettings(DemoOption.DEMO_PATCH);
 		assertEquals(42.0F, kept.getFirstValue());
-		// Mode 2 matches the index of the radio button clicked above.
+		// Mode 2 matches the index of the radio button clicked by choosePatchAndConfirm.
 		assertEquals(2, kept.getMode());
 		Swing.edt(() -> {
 			// A new dialog for the same option reads back the stored settings, so the second
@@ -156,4 +183,46 @@
 		});
 	}
 
+	@Test
+	void cancellingAFreshDialogAppliesNothingAndDoesNotRefreshTheHost() {
+		System.setProperty(AppConfig.HOME_PROPERTY, home.toString());
+		AppContext app = new AppContext();
+		Window main = new Window();
+		app.register(main);
+
+		Opened opened = open(main, DemoOption.DEMO_PATCH, true);
+		cancel(opened);
+
+		assertFalse(opened.applied.get());
+		assertEquals(0, main.refreshes.get());
+		main.dispose();
+	}
+
+	@Test
+	void cancellingAfterAConfirmedChoiceKeepsTheStoredSettings() {
+		System.setProperty(AppConfig.HOME_PROPERTY, home.toString());
+		AppContext app = new AppContext();
+		Window main = new Window();
+		app.register(main);
+
+		Opened first = open(main, DemoOption.DEMO_PATCH, true);
+		choosePatchAndConfirm(first);
+		int refreshed = main.refreshes.get();
+
+		// The second dialog is changed away from the stored choice and then cancelled.
+		Opened second = open(main, DemoOption.DEMO_PATCH, true);
+		Swing.edt(() -> {
+			Gui.findAll(second.dialog, JRadioButton.class).get(0).doClick();
+			Gui.findAll(second.dialog, JTextField.class).get(0).setText("7");
+		});
+		cancel(second);
+
+		assertFalse(second.applied.get());
+		assertEquals(refreshed, main.refreshes.get());
+		PatchSettings kept = AppConfig.getInstance().getSettings(DemoOption.DEMO_PATCH);
+		assertEquals(42.0F, kept.getFirstValue());
+		assertEquals(2, kept.getMode());
+		main.dispose();
+	}
+
 }
